Pushed messages that reach the receiver before a receive listener has been set are lost: the arrival is logged and the content is thrown away. Broadcast registration starts in the constructor, while listeners can only be supplied afterwards, so there is always a window for this.

Early pushes should be kept and handed to the receive listener, oldest first, as part of setting it, ahead of later pushes. The number kept must be limited, giving up the oldest first. A listener failing on one kept message must not lose the rest or break the setter call. Other early events stay log-only.

The constructor calls registerReceivers, so events can start coming in as soon as the object exists, while receiveListener is a plain field that stays null until setReceiveListener runs. In onPush, a null receiveListener leads to one log line, "IReceiveListener is Null.", and the method returns. Nothing keeps the MMSMessage, so its payload is gone. The setter only assigns the field and has no way of knowing that something arrived earlier. The class comment describes this as the rule for every event, but for a push it amounts to silent data loss, because the sender probably considers the message handed over.

Suppose pushes with payloads A and B arrive, then the listener is set, then C arrives. Under the present lines the listener gets onMessage for C only. With the new lines A and B wait in pendingMessages, the setter passes A and then B to the listener before it returns, and C goes straight through onPush afterwards. When the listener is set before anything arrives, the queue is empty and each push reaches onMessage directly, just as it does now.

I am limiting this to pushes. A connection event describes a state at one moment, and replaying an old one later could tell a listener something that has stopped being true. Delivery results are a closer call, but they would need their own queue and their own decision about staleness. The class comment therefore has to say that pushes are held and every other early event is still only logged.

Requiring the listener in the constructor, or delaying registration until it is set, would also close the window. The first would change how the class is constructed for existing callers. The second would delay the other events that share the registration, and it would do nothing for pushes arriving through a direct call to onPush. Holding messages inside onPush covers both routes, since the broadcast path ends in the same method.

Direct callbacks and broadcasts probably arrive on different threads, so the null check and the enqueue have to be one atomic step; otherwise a push could see no listener, the setter could drain an empty queue, and the message would then sit there unnoticed. I lock on pendingMessages in both methods. The setter keeps the lock during the handover, so a push on another thread waits and cannot overtake older ones. The price is that such a thread may block for as long as the listener takes over at most 100 messages. A live push copies the listener reference under the lock but calls it outside, so ordinary delivery does not hold the lock.

The queue needs a bound, because an app that never sets a receive listener would otherwise collect payloads indefinitely. I use 100 and drop the oldest when full, logging its id. With 101 early pushes, the first is dropped and the listener receives the second through the last. The existing "IReceiveListener is Null." log line still appears for each early push, which keeps the missing listener noticeable.

The setter declares no checked exceptions, and its callers have no reason to expect a failure from it. Each held message is therefore delivered inside its own try block, and anything thrown is logged, so one bad payload does not block those behind it. The loop reads the field again on every pass. Passing null to the setter assigns null and leaves held messages where they are, and a listener that clears itself from inside onMessage stops the handover with the remainder still queued. Pushes that arrive after a listener has been cleared are also held for the next one.

Tests should pin down that two early pushes arrive in order once the listener is set and are not repeated when a second listener replaces it. They should also check that a later push follows the held ones, that the 101st early push evicts the first, that an exception on the first held message still lets the second through, and that setting null discards nothing. One thing callers will notice is that onMessage can now run inside setReceiveListener, so a listener has to be ready for use before it is passed in.

@@ -3,8 +3,9 @@
  * listeners supplied through setters. Events arrive two ways: through the overridden callback
  * methods, or as broadcasts caught by ActionReceiver. ActionReceiver reads the intent extras and
  * calls those same methods, so both paths share the same null checks and logging. Listeners are
- * plain fields that can be set after construction. An event that arrives before its listener is
- * set is only logged.
+ * plain fields that can be set after construction. A pushed message that arrives before its
+ * listener is set is held and handed over once the listener is set. Any other early event is only
+ * logged.
  */
 package com.lordera.mms.receiver;
 
@@ -21,6 +22,8 @@
 import com.lordera.mms.utils.ErrorReporter;
 import com.lordera.mms.utils.Logger2;
 import com.lordera.mms.utils.TWLException;
+
+import java.util.ArrayDeque;
 
 class MessageReceiver extends ConnectionCallback.Base {
     /**
@@ -31,6 +34,16 @@
     private ReceiveListener receiveListener;
     private DeliveredListener deliveredListener;
     private LostListener lostListener;
+
+    /**
+     * Most pushed messages held while there is no receive listener. Beyond this the oldest goes.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Pushed messages waiting for a receive listener, oldest first. Also the lock for
+     * receiveListener.
+     */
+    private final ArrayDeque<MMSMessage> pendingMessages = new ArrayDeque<>();
 
     public MessageReceiver(Context context) {
         registerReceivers(context);
@@ -92,8 +105,19 @@
         // message must be non-null because its id is read before any listener check. Only the
         // payload bytes reach the listener.
         Logger2.debug("Receiver", "onPush id = [%d]", message.getId());
-        if (receiveListener != null) {
-            receiveListener.onMessage(message.getData());
+        ReceiveListener listener;
+        synchronized (pendingMessages) {
+            listener = receiveListener;
+            if (listener == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    MMSMessage dropped = pendingMessages.poll();
+                    Logger2.error("Receiver", "Too many pending messages, dropped id = [%d]", dropped.getId());
+                }
+                pendingMessages.add(message);
+            }
+        }
+        if (listener != null) {
+            listener.onMessage(message.getData());
         } else {
             Logger2.error("Receiver", "IReceiveListener is Null.");
         }
@@ -130,7 +154,19 @@
     }
 
     public void setReceiveListener(ReceiveListener receiveListener) {
-        this.receiveListener = receiveListener;
+        // The lock is kept during the handover so that a new push cannot overtake the held ones.
+        synchronized (pendingMessages) {
+            this.receiveListener = receiveListener;
+            // The field is read again on each pass because the listener may replace or clear itself.
+            while (this.receiveListener != null && !pendingMessages.isEmpty()) {
+                MMSMessage message = pendingMessages.poll();
+                try {
+                    this.receiveListener.onMessage(message.getData());
+                } catch (Throwable e) {
+                    Logger2.error("Receiver", e, "deliver pending message");
+                }
+            }
+        }
     }
 
     public void setDeliveredListener(DeliveredListener deliveredListener) {
